The helpers behind the services test read far more of the screen than a check needs. Looking for one row collects every text of each row it tries, copying lists at every level of the view tree. Several assertions read the same list again for the message and for each title, and for the own-services group each reading also scrolls and idles the looper. Make these lookups and checks do the work once and stop as soon as the answer is known. Every check must stay at least as strict, and a failure must still show what was on screen.

The cost sits in two small helpers that the whole test leans on. `texts` walks a view tree and returns the text of every `TextView` in it, and `row` uses it to find the child of a `RecyclerView` that shows a given text. Neither is wrong, but both do much more work than their question requires, and the assertions then multiply that work by calling them repeatedly for one answer.

In `texts`, each `TextView` yields its own one-element list, and each `ViewGroup` runs `flatMap` over its children, which copies their lists into a new one. A text nested five groups deep is therefore copied five times on its way up. The result is right, but the copying grows with depth, and Android rows are usually nested several levels. One mutable list handed down the recursion gives the same texts in the same order, with each text added exactly once.

The lookup in `row` has a second problem. It maps all child indices to views before it looks at any of them, and for each candidate it builds the complete list of texts only to ask whether one string is in it. The question is a yes or no, so the walk can stop at the first match. I want a separate predicate, `shows`, for this, rather than a lazier version of `texts`, because the other users of `texts` really need the full list.

Take a list of three rows with four `TextView`s each, where the wanted title is the first text of the first row. At present `row` fetches all three children, then collects all four texts of the first row, and only then finds the title. With the new lines it fetches one child, compares one string and returns. If the title is in the third row instead, the present code collects twelve texts in lists, while the new code makes at most twelve comparisons and builds no list at all.

The answer of `row` must not change. A row matches today when some `TextView` in it has text equal to the wanted string, and `shows` asks the same with `view.text.toString() == text`. The type order of the branches is also the same: `TextView` first, then `ViewGroup`, then anything else, which counts as showing nothing. Rows are still tried from index 0 upwards, so when two rows show the same title the first one still wins.

The failing case needs care, because that is where a test helper earns its keep. When no child matches, `row` still throws an `AssertionError` whose message has the wanted text and all the texts of the list. The full `texts(list)` is built only there, as it is now. An empty list still ends in the same error.

The assertions on the own-services group are the more expensive pattern. `assertTrue(texts(ownGroup(again)).toString(), ...)` evaluates its message eagerly, so `ownGroup` runs once for the message, and the lambda inside `all` runs it again for each title. `ownGroup` is not a plain getter: it scrolls the list to its last position and calls `idle()`, which advances the main looper by one second of simulated time. With "Brows" and "Lashes" both present, that single check scrolls three times, idles three times and walks the tree three times.

There is a correctness argument here besides the cost. The message and the condition come from different readings, with looper time passing between them. If the screen were still settling, the message could show a title that the failing check did not find, which would mislead whoever reads it. One reading for both removes that doubt.

I put this check into `assertOwn`, because it occurs twice with the same shape, once for the master's two services and once for the salon's "Hair spa" and "Keratin". It reads the group once, works out which titles are missing and asserts that there are none. This is exactly as strict as the `all` it replaces. The message gains something too: if only "Lashes" is absent, it starts with `[Lashes]: not in`, followed by the texts found, so nobody has to compare the two by eye. I considered caching the result of `ownGroup` per editor, but the list changes after each custom form, so a cached reading would go stale.

The fewer idles deserve a thought. After the change each of these checks waits one simulated second after scrolling instead of up to three. I expect that to be enough, since `ownGroup` itself is written to return a list that is ready to use after that one `idle()`, and the `changeOwn` call that follows probably depends on the same thing. Running the test still has to confirm it.

The first check on the Services screen has the same habit in a milder form: it calls `shown(services)` for the message, for "Men's haircut" and for the catalog title. Holding the texts in a local `before` leaves one reading, and both conditions stay joined as they are. The last check already keeps its texts in `own`, but it maps every one of them through the letter-and-digit filter before it searches for "2200Br". Using `any` with the same filter stops at the first match, and testing for "Keratin" before the price lets a plain comparison fail first. The conjunction has no side effects, so its order does not affect the result.

No new test case is needed, since the helpers are exercised by the existing scenario from start to end. What the run should pin down is that every title and price check still passes with a single reading. It is also worth misspelling a title locally, once in a `row` call and once in `assertOwn`, to see that both still fail with the texts on screen in the message.

@@ -44,15 +44,33 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The laid-out row of [list] that shows [text]. */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } ?: throw AssertionError("$text: no such row in ${texts(list)}")
+    /** All the texts [view] and the views in it show, in the order of the tree. */
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the texts of [view] to [found], the one list the whole tree is gathered in. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /** Whether [view] or a view in it shows [text]: the walk ends at the first that does. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The laid-out row of [list] that shows [text], the first if there are more. */
+    private fun row(list: RecyclerView, text: String): View {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (shows(child, text)) return child
+        }
+        // all the texts are gathered only to tell what was there instead
+        throw AssertionError("$text: no such row in ${texts(list)}")
+    }
 
     /** The main screen as the start opens it for the user logged in, on its Profile tab: the screen and the tab's [tag] fragment. */
     private fun <F : Fragment> profileTab(tag: String): Pair<Activity, F> {
@@ -110,7 +128,17 @@
         idle()
     }
 
-    /** The end of [editor]'s list: the own-services group, the last. */
+    /** Checks that the end of [editor]'s list, scrolled to and read once, shows all of [titles]. */
+    private fun assertOwn(editor: EditSkillsActivity, vararg titles: String) {
+        val own = texts(ownGroup(editor))
+        val missing = titles.filter { it !in own }
+        assertTrue("$missing: not in $own", missing.isEmpty())
+    }
+
+    /**
+     * The end of [editor]'s list: the own-services group, the last. Each call scrolls there and idles, so several
+     * checks of the same state read it once.
+     */
     private fun ownGroup(editor: EditSkillsActivity): RecyclerView = editor.findViewById<RecyclerView>(R.id.recyclerSkills).also {
         it.scrollToPosition(it.adapter!!.itemCount - 1)
         idle()
@@ -191,7 +219,8 @@
         val (main, profile) = profileTab<MasterProfileFragment>("profile_master")
         val services = openServices(main, profile)
         // her Services list what she offers (the start gave her the catalog's last service), not the whole catalog
-        assertTrue(shown(services).toString(), "Men's haircut" in shown(services) && skill.titleOrEmpty !in shown(services))
+        val before = shown(services)
+        assertTrue(before.toString(), "Men's haircut" in before && skill.titleOrEmpty !in before)
 
         // a catalog service ticked and priced, then two of her own added: the tick, not yet saved, stays
         val (editorIntent, editor) = openEditor(services)
@@ -212,7 +241,7 @@
 
         // the editor again: her own two are in the own group; one is changed, the other and the priced one removed
         val (againIntent, again) = openEditor(services)
-        assertTrue(texts(ownGroup(again)).toString(), listOf("Brows", "Lashes").all { it in texts(ownGroup(again)) })
+        assertOwn(again, "Brows", "Lashes")
         changeOwn(again, "Brows", "1300")
         changeOwn(again, "Lashes", null)
         val removal = details(again, catalog.titleOrEmpty, skill.titleOrEmpty, tick = false)
@@ -241,7 +270,7 @@
         // the editor again: her own two, whose ids catalog skills also have, in the own group alone, the catalog's group
         // lists the catalog's services; one own removed, a catalog service ticked and priced
         val (secondIntent, second) = openSalonEditor(salonMain, salonProfile)
-        assertTrue(texts(ownGroup(second)).toString(), listOf("Hair spa", "Keratin").all { it in texts(ownGroup(second)) })
+        assertOwn(second, "Hair spa", "Keratin")
         changeOwn(second, "Keratin", null)
         price(details(second, catalog.titleOrEmpty, skill.titleOrEmpty, tick = true), "1800")
         val group = shown(second.findViewById<RecyclerView>(R.id.recyclerSkills))
@@ -254,6 +283,7 @@
         assertEquals(1800.0, salon.skills.orEmpty().single { it.id == skill.id }.getPrice(), 0.001)
         // the editor opened again: its own service as changed, not the removed one
         val own = texts(ownGroup(openSalonEditor(salonMain, salonProfile).second))
-        assertTrue(own.toString(), "Hair spa" in own && "2200Br" in own.map { it.filter(Char::isLetterOrDigit) } && "Keratin" !in own)
+        assertTrue(own.toString(), "Hair spa" in own && "Keratin" !in own &&
+            own.any { it.filter(Char::isLetterOrDigit) == "2200Br" })
     }
 }
